The alarm detail pane shows probable cause, proposed repair action, specific problem and additional text in single-line, read-only fields. Long values, especially additional text, do not fit. After the text is filled in, the field usually scrolls so that only the end of the value shows. There is also no way to read the whole value except by clicking in and scrolling. Each field should show its value from the first character, and hovering over a field should show the complete value. Some screens may not want these hover texts, so it should be possible to turn them off.

The pane builds four non-editable `JTextField`s, pairs each with a label under `LabelValueLayout`, and fills them in `setAlarm` after `reset` has blanked them. Every value goes to the field through a bare `setText`. Nothing else is done with it: no caret handling, no tooltip. The fields are single-line, so their width is set by the layout and not by the text. A value longer than that width is clipped.

Clipping alone would be tolerable if the beginning of the value stayed in view, but `setText` does not promise that. With the default caret, calling `setText` on the event thread typically leaves the caret after the inserted text, and the field scrolls to keep the caret visible. Take an additional text such as "Link down on port 3 of shelf 2 after repeated CRC errors on upstream interface" in a field about thirty characters wide. Today the user most likely sees something like "CRC errors on upstream interface", the least informative part. Hovering gives nothing, because no tooltip is set. The only way to read the value is to click in and scroll with the keyboard, which is awkward in a field meant only for display.

The fix belongs where the values are written. I route every write through one private helper that takes the field and the text. It calls `setText`, then `setCaretPosition(0)` so the view starts at the first character. It then sets the tooltip to the same text, or to null when the text is null or empty. A null tooltip matters. An empty-string tooltip would pop up as a small blank box, and null unregisters the field from the tooltip manager. `setCaretPosition(0)` is always legal, because after `setText` the document holds at least zero characters, including when `setText(null)` leaves it empty.

With the new lines, the link-down example shows "Link down on port 3 of shelf 2…" in the field, and hovering shows the full sentence. Take an alarm whose specific problem is null. `showText` passes null to `setText`, which still treats it as empty text. The caret is set to 0 and the tooltip becomes null, so the field looks and behaves exactly as it does now. For the probable cause, the existing null check on `getProbableCause()` stays, and only its result is handed to the helper. If `getName()` ever returns null, the helper's null check covers it.

Some screens may embed this pane where hover popups get in the way, so the tooltip part is optional. A private boolean `showFullTextAsToolTip`, true by default, gates it, with a getter and a setter. The setter must not just flip the flag. If an alarm is already shown, turning tooltips off should remove them, and turning them on should add them for the current texts. So the setter writes each field's current text back through the helper. That also puts the caret back at 0, which is harmless for read-only fields. Tooltips are on by default because unreadable long values are the problem being solved. Callers that construct the pane and call `setAlarm` get the hover text without changing anything.

I considered two alternatives. One swaps the fields for wrapping `JTextArea`s. The other lets the layout widen fields to fit their content. The first changes the field types, and at least one test reaches into `txtSpecificProblem` and calls `getText()` on it. It would also change how `LabelValueLayout` sizes the rows. The second would let a single long alarm stretch the whole pane. Tooltips plus a fixed caret keep the layout and the field types as they are, and still make every value readable.

`reset` changes too. It currently blanks the texts, and it now needs to clear tooltips as well, or a stale tooltip could outlive its value if `reset` is ever called on its own. Routing its four writes through the helper with "" handles both. `setAlarm` still calls `reset` first and then writes all four fields, so its visible order of work is unchanged. Its comment says the other getters' results go straight to `setText`. That is no longer literally true, so I reword it to say they go straight to the field, with null still shown as empty text. The header comment gains a sentence about showing values from the first character and about the optional tooltips.

What changes for callers: each field's view now starts at the first character, and by default each non-empty field has a tooltip equal to its value. The getter and setter for the option are new public API. `getText()` on every field still returns exactly what it returned before, so the existing assertion that `txtSpecificProblem` reads "no specific problem" still holds.

A test should check these cases. After `setAlarm` with a long additional text, the field's caret position is 0 and its tooltip equals the text. A null specific problem gives empty text and a null tooltip. Calling the setter with false after `setAlarm` clears all four tooltips and leaves the texts intact. Turning it back on restores them.

@@ -1,7 +1,8 @@
 /*
  * Displays four read-only text fields of an alarm, each beside a label under a LabelValueLayout:
  * probable cause, proposed repair action, specific problem and additional text. setAlarm clears
- * all fields through reset and then copies the alarm's values in.
+ * all fields through reset and then copies the alarm's values in, showing each value from its
+ * first character and, unless turned off, as the field's tooltip so long values can be read whole.
  */
 package demo.alarm.overview;
 
@@ -22,6 +23,7 @@
     JTextField txtProposedRepairAction = new JTextField();
     JLabel lbProbableCause = new JLabel();
     JTextField txtAdditionalText = new JTextField();
+    private boolean showFullTextAsToolTip = true;
 
     public AlarmUITextPane() {
         try {
@@ -29,6 +31,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    public boolean isShowFullTextAsToolTip() {
+        return showFullTextAsToolTip;
+    }
+
+    /**
+     * Turns the full-text tooltips of the fields on or off and applies the choice at once to the
+     * values already shown.
+     */
+    public void setShowFullTextAsToolTip(boolean show) {
+        showFullTextAsToolTip = show;
+        showText(txtProbableCause, txtProbableCause.getText());
+        showText(txtProposedRepairAction, txtProposedRepairAction.getText());
+        showText(txtSpecificProblem, txtSpecificProblem.getText());
+        showText(txtAdditionalText, txtAdditionalText.getText());
     }
 
     /**
@@ -61,20 +79,35 @@
     /**
      * The alarm must not be null, since every line reads from it. Only the probable cause is
      * checked for null, because its name is read from it. The other getters' results go straight
-     * to setText, which treats null as empty text.
+     * to the field, which shows null as empty text.
      */
     public void setAlarm(Alarm alarm) {
         reset();
-        txtAdditionalText.setText(alarm.getAdditionalText());
-        txtSpecificProblem.setText(alarm.getSpecificProblem());
-        txtProbableCause.setText(alarm.getProbableCause() == null ? "" : alarm.getProbableCause().getName());
-        txtProposedRepairAction.setText(alarm.getProposedRepairAction());
+        showText(txtAdditionalText, alarm.getAdditionalText());
+        showText(txtSpecificProblem, alarm.getSpecificProblem());
+        showText(txtProbableCause, alarm.getProbableCause() == null ? "" : alarm.getProbableCause().getName());
+        showText(txtProposedRepairAction, alarm.getProposedRepairAction());
     }
 
     private void reset() {
-        txtAdditionalText.setText("");
-        txtProbableCause.setText("");
-        txtProposedRepairAction.setText("");
-        txtSpecificProblem.setText("");
+        showText(txtAdditionalText, "");
+        showText(txtProbableCause, "");
+        showText(txtProposedRepairAction, "");
+        showText(txtSpecificProblem, "");
+    }
+
+    /**
+     * Puts the text into the field and scrolls it back to the first character, so a long value
+     * shows its beginning rather than its end. When tooltips are on, the whole value also becomes
+     * the field's tooltip; null or empty values leave no tooltip.
+     */
+    private void showText(JTextField field, String text) {
+        field.setText(text);
+        field.setCaretPosition(0);
+        if (showFullTextAsToolTip && text != null && text.length() > 0) {
+            field.setToolTipText(text);
+        } else {
+            field.setToolTipText(null);
+        }
     }
 }
